When the book screen cannot load, the user gets an error toast, and the logs show only a bare stack trace printed to standard error. Nothing says which book was being loaded, which step failed (cover lookup, online refresh, description, payment check), whether the cover came from the cache or was resolved again, or whether the online refresh was skipped for lack of a network. Loading should leave a readable trace in the Android log, tagged and tied to the book id, so a failure can be traced to its step without a debugger. Loading behaviour itself must not change.

Today `loadBook` runs several steps inside one try block. It picks the cover from a cached `<id>.jpg` in the cache directory or asks `StoreUtils.getCoverImageUri` for one. It sometimes requests a density-specific cover, refreshes the book online when `StoreUtils.isNetworkAvailable` says so, builds `infoText`, and then does the payment check. Any exception in any of these ends in `e.printStackTrace()` and `loadFailed = true`. In `onPostExecute` the task then runs either `BookDetailsUpdater` or `LoadErrorToastRunnable` with no record of which path was taken. On Android, printStackTrace goes to standard error without a tag, and the message carries no book id and no step. The successful path leaves nothing at all, so nobody can tell whether a cover came from the cache, whether the URI came back null (the case where the updater leaves the cover view unchanged), or whether the online refresh was skipped because there was no network.

I want each step to be traceable through `android.util.Log` under one tag. The simplest way to say where a failure happened is to keep a private `stage` string that the try block updates before each step, and to put it in the `Log.e` call in the catch. The exception's own stack trace would show the failing frame, but only as a call site inside `loadBook`. The stage names the step in the task's own terms, and it still works when the exception comes from deep inside `dataManager`. The other way would be a separate try/catch around each step. That would change control flow, because today the first failure skips everything after it. I want the logging to leave that alone, so the single try block stays as it is.

For the id I keep a private `bookLabel` string. It is filled once at the start from `BookActivity.getBook(activity).getId()` through `String.valueOf`, so the code does not depend on the id's type. The catch and `onPostExecute` use only the field and never call `getBook` again. That matters because the failure may come from the book being missing, and a fresh `getBook(...).getId()` inside the catch would throw a second time. If the very first read fails, `bookLabel` stays null and the message reads "Loading book null failed while reading book id". That is accurate and does not blow up. Reading the id one extra time is presumably harmless, since `getBook` appears to be a plain accessor, and the old first statement already dereferences the same thing.

On the success path I add debug lines at the points that explain what the UI will show: cached cover used, or cover resolved remotely with its URI; a warning when the resolved URI is null; the density-specific request made because the activity lacks data; and whether the online refresh ran or was skipped for lack of a network. The online refresh needs braces so the debug line can sit next to `setBook`. The condition and the call stay the same. In `onPostExecute` I log which runnable is about to run, so a toast can be tied to its cause in the same log stream.

I set the stage to "checking payment" just before the rights check, so that a failure there is labelled correctly. I leave the check itself alone: its condition, the `verifyPayment` call and the assignment to `activity.purchased` stay as they are, and I do not log its result. That block settles whether the user owns the book, and diagnostics should not reach into it.

Nothing that callers rely on changes. `imageUri`, `infoText` and `activity` keep their names and package visibility, so `BookDetailsUpdater` and `LoadErrorToastRunnable` read the same values through `loader.activity` and `loader.infoText` as before. The new fields are private. The only difference anyone outside could notice is log output: the stack trace now goes to logcat under the task's tag at error level instead of to standard error.

Take book 42 with a cached `42.jpg` and a network where `loadBookOnline` throws an IOException. Today the result is an untagged stack trace on standard error and the error toast. With the new lines, logcat shows "Book 42: using cached cover" with the file path, then an error "Loading book 42 failed while loading book online" carrying the IOException trace, then a warning that book 42 failed at stage 'loading book online' and the error toast is being shown. The toast itself is the same as before. Now take book 42 with no cache file, no network and no failure. Today nothing is logged. With the change, the log shows the resolved cover URI (or a warning if it was null), "no network, keeping local book data", and "Book 42 loaded, showing details". `BookDetailsUpdater` runs exactly as before.

A test should pin down that the values `BookDetailsUpdater` reads and the choice between the two runnables are unchanged for a cached cover, a missing cover, offline and online cases. It should also check that an exception thrown by `loadBookOnline` produces an error entry naming the "loading book online" stage and the book id. A null book from `getBook` should yield the "reading book id" stage with a null label and no secondary exception.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lannovio.store.BookActivity;
 
@@ -23,7 +24,19 @@
 	String infoText;
 	final BookActivity activity;
 	
+	private static final String TAG = "BookLoadTask";
+
 	private boolean loadFailed = false;
+
+	/**
+	 * Step of loadBook currently running, reported when loading fails.
+	 */
+	private String stage = "not started";
+
+	/**
+	 * Id of the book being loaded, kept as text for log messages; null until it has been read.
+	 */
+	private String bookLabel;
 
 	public BookLoadTask(BookActivity activity) {
 		this.activity = activity;
@@ -31,22 +44,40 @@
 
 	private Void loadBook() {
 		try {
+			stage = "reading book id";
+			bookLabel = String.valueOf(BookActivity.getBook(activity).getId());
+			stage = "resolving cover image";
 			File fullCachedIcon = new File(activity.getCacheDir(), BookActivity.getBook(activity).getId() + ".jpg");
 			if (fullCachedIcon.exists()) {
 				imageUri = Uri.parse(fullCachedIcon.toString());
+				Log.d(TAG, "Book " + bookLabel + ": using cached cover " + fullCachedIcon);
 			} else {
 				imageUri = StoreUtils.getCoverImageUri(BookActivity.getBook(activity).getId(), activity, "");
+				if (imageUri == null) {
+					Log.w(TAG, "Book " + bookLabel + ": no cached cover and none resolved, cover left unchanged");
+				} else {
+					Log.d(TAG, "Book " + bookLabel + ": no cached cover, resolved " + imageUri);
+				}
 			}
 			// When the activity lacks the book's data, the density-specific icon is also
 			// requested; the URI that call returns is not kept.
 			if (BookActivity.isDataMissing(activity)) {
+				stage = "requesting density-specific cover";
+				Log.d(TAG, "Book " + bookLabel + ": data missing, requesting density-specific cover");
 				StoreUtils.getCoverImageUri(BookActivity.getBook(activity).getId(), activity,
 						StoreUtils.getDensitySuffix(activity));
 			}
-			if (StoreUtils.isNetworkAvailable(activity))
+			stage = "loading book online";
+			if (StoreUtils.isNetworkAvailable(activity)) {
 				BookActivity.setBook(activity,
 						activity.dataManager.loadBookOnline(BookActivity.getBook(activity).getId()));
+				Log.d(TAG, "Book " + bookLabel + ": refreshed online");
+			} else {
+				Log.d(TAG, "Book " + bookLabel + ": no network, keeping local book data");
+			}
+			stage = "describing book";
 			infoText = StoreUtils.describeBook(BookActivity.getBook(activity), activity);
+			stage = "checking payment";
 			// Null or "0" rights skip the payment check and leave purchased unchanged.
 			if (BookActivity.getBook(activity).getRights() != null
 					&& !"0".equals(BookActivity.getBook(activity).getRights())) {
@@ -56,7 +87,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading book " + bookLabel + " failed while " + stage, e);
 			loadFailed = true;
 		}
 		return null;
@@ -73,10 +104,12 @@
 		// at once.
 		if(!loadFailed)
 		{
+			Log.d(TAG, "Book " + bookLabel + " loaded, showing details");
 			activity.runOnUiThread(new BookDetailsUpdater(this));
 		}
 		else
 		{
+			Log.w(TAG, "Book " + bookLabel + " failed to load at stage '" + stage + "', showing error toast");
 			activity.runOnUiThread(new LoadErrorToastRunnable(this));
 		}
 	}
